Call-show images are always fetched incrementally. Every request sends the user's stored id range, or whatever this instance saw last. There is no way to start over. If the local image list is lost or stale, or the stored range is wrong, the app cannot ask the server for the full list again. The range only ever widens from its old bounds.

Callers need a way to request a full refresh. That request should ignore any remembered range and send the "no range" value. The saved range should then be rebuilt only from what that reply contains. Existing callers of the single-argument fetch must behave exactly as they do now.

Today `fetchList` reads the stored range for the user key from `cache.queryVersion`. If a `TimeRange` comes back, it copies `duration` into `maxId` and `end` into `minId`. If none comes back, it keeps whatever the fields already hold: -1 on a fresh instance, or the previous call's ids. Those two values go out as MAXID and MINID. `parseList` then starts from them when it widens the range and saves the result to the cache and `CallSettings`.

Nothing on this path ever lets go of an old bound. Once a range is stored, every later request carries it, and `parseList` can only push `minId` lower or `maxId` higher. A caller has no way to say "I have nothing, send me everything". The only reset happens by accident: a successful reply with an empty IMGLIST stores 0 for both ids.

I want an explicit full-refresh option on the fetch itself. I'll add an overload that takes a boolean. The existing `fetchList(RequestParseInfo)` will delegate to it with `false`, so its behaviour and signature stay the same for every current caller.

When the flag is true, the overload skips the cache query entirely and sets both fields back to -1 before building the request. The field comment already uses -1 as its "no range yet" value, and `parseList` already treats anything at or below 0 as unset. So sending -1 for both is the existing way of asking for everything, and `parseList` needs no change. It rebuilds the range from the first id it sees and then saves that range through the same `updateVersion`, `setMaxId` and `setMinId` calls. The saved range therefore ends up describing only this reply.

I'll also name the -1 as a private constant, `NO_RANGE`, since it now has two users: the field initialisers and the reset. The constant is private, so nothing outside depends on it.

I considered another approach: a separate method that writes -1 into the cache and `CallSettings`, followed by an ordinary fetch. I rejected it for two reasons. It would store -1 in saved data that until now only ever held real ids or 0. And if the request then failed, the app would be left with a wiped range. With the flag, nothing stored is touched until `parseList` has a successful reply in hand. If the response is empty, `parseList` returns before saving, and the old stored range is still there for the next normal fetch. Only the instance fields are left at -1, and a normal fetch reloads them from the cache whenever a range exists.

Here is an example. The stored range is minId 100, maxId 900, and the server answers with IMGIDs 50, 300 and 1000. A normal fetch sends MAXID 900 and MINID 100, and `parseList` widens to min 50, max 1000. The result is the same here, but the server was told the old bounds. Under a full refresh the request carries MAXID -1 and MINID -1. The first id, 50, sets both fields because both are at or below 0. Then 1000 raises `maxId`, and the range min 50, max 1000 is saved from this reply alone.

Another case is a full refresh whose successful reply has an empty IMGLIST. That stores 0 and 0, exactly as the existing empty-list branch already does for a normal fetch.

I need to update the comments so they stay true. The header gains a sentence describing the full refresh. The comment inside the range-loading branch keeps its note that, without a stored range, the previous call's values or -1 are sent, because that is still true on the non-refresh path. The field comment now points at the constant and mentions that a full refresh resets the fields to it.

A test should pin down four things. First, with a stored range present, `fetchList(info, true)` posts MAXID -1 and MINID -1, and the old range is never read. Second, after a successful reply, the cache and settings hold exactly the min and max ids of that reply. Third, a null or empty response leaves the stored range untouched. Fourth, `fetchList(info)` still posts the stored bounds as before.

@@ -2,7 +2,9 @@
  * Fetches call-show images incrementally by tracking a range of seen image ids. fetchList loads
  * the user's stored range into maxId and minId and posts it with MID and SCALE. parseList widens
  * the range with each IMGID received, then saves it to the LazyVerInfoDao cache and CallSettings
- * for the next request. The id fields persist across calls on one instance.
+ * for the next request. The id fields persist across calls on one instance. A full refresh
+ * ignores both the stored range and the instance's ids and sends -1 for each, so the saved
+ * range is rebuilt from that reply alone.
  */
 package com.mivinex.plugin.call.common.protocol;
 
@@ -31,10 +33,14 @@
 public class ImageListTreaty {
 	private LazyVerInfoDao cache;
 	/**
-	 * -1 means no range yet; parseList treats any value at or below 0 as unset.
+	 * No range yet; parseList treats any value at or below 0 as unset.
 	 */
-	private long maxId = -1;
-	private long minId = -1;
+	private static final long NO_RANGE = -1;
+	/**
+	 * Start at NO_RANGE; a full refresh puts both back there before the request.
+	 */
+	private long maxId = NO_RANGE;
+	private long minId = NO_RANGE;
 	private Context context;
 	public ImageListTreaty(Context ctx) {
 		this.context = ctx;
@@ -42,16 +48,31 @@
 	}
 	
 	public List<ImageRecord> fetchList(RequestParseInfo mInfo){
+		return fetchList(mInfo, false);
+	}
+
+	/**
+	 * @param fullRefresh true to ignore the stored range and this instance's ids, so the whole
+	 * list is requested and the saved range is rebuilt from the reply
+	 */
+	public List<ImageRecord> fetchList(RequestParseInfo mInfo, boolean fullRefresh){
 		List<ImageRecord> result = null;
 		try {
 			JSONObject requestJson = new JSONObject();
 			
-			TimeRange range = cache.queryVersion(CallSettings.getInstance(context).getUserKey());
-			if(range != null){
-				// duration holds the upper id and end the lower; with no stored range, the
-				// previous call's values or -1 are sent.
-				maxId = range.duration;
-				minId = range.end;
+			if(fullRefresh){
+				// Drop the previous call's ids as well as the stored range, so -1 is sent for both
+				// and parseList rebuilds the saved range from this reply alone.
+				maxId = NO_RANGE;
+				minId = NO_RANGE;
+			}else{
+				TimeRange range = cache.queryVersion(CallSettings.getInstance(context).getUserKey());
+				if(range != null){
+					// duration holds the upper id and end the lower; with no stored range, the
+					// previous call's values or -1 are sent.
+					maxId = range.duration;
+					minId = range.end;
+				}
 			}
 			requestJson.put("MID", CallSettings.getInstance(context).getMid());
 			requestJson.put("SCALE", CallInfoProvider.getScale(context));
